Error and crash reports saved on the device pile up forever. Every logged error and every uncaught exception leaves its own time-stamped text file in the external "crash" folder, and nothing ever clears old ones, so a fault that keeps recurring on a recording phone slowly fills the folder and buries the useful reports. Please keep only the 20 newest reports of each kind, so that a noisy error cannot push out crash reports or rarer errors. Older ones should disappear without user action, the rolling diagnostic log must be left alone, and a failed cleanup must never stop a report from being saved.

Each call to logError builds a file name from the tag and a stamp to the second, then writes a new text file. The crash handler does the same kind of thing for uncaught exceptions, in the same folder. Neither onCreate nor logError looks at what is already there, so the number of files only goes up. The diagnostic log is described as rolling, so the one-file-per-report side is where the growth sits.

The callers make this matter. CameraSliceRecorder reports under tags such as mic-source, iso-limit and audio-pump, and RecordService under slomo-prepare. A device where one of these fails will probably fail the same way on every recording, leaving another near-identical stack trace each time. Twenty recent examples of one fault are plenty for diagnosis; the hundreds before them only make the folder harder to read.

The simplest answer would be one cap on the whole folder, but then a chatty tag could evict the only crash report worth having. So I count per tag. The tag can be recovered from the name, because the stamp has a fixed shape: eight digits, an underscore, six digits, then .txt. A regex that must match the whole name gives me the tag and also acts as the safety filter. diag.txt has no stamp, so it never matches, and neither does any other file without one. The tags callers pass are fixed strings, so a per-tag cap bounds the total as well.

Within one tag the prefix is identical and the stamp is fixed width, so sorting by name is sorting by time. I prefer that to asking the file system for modification times, since names cannot change in the middle of a sort while another thread deletes something. The weak point is the wall clock: if the device clock is set back, a new report carries an older name and can be dropped by a later cleanup. Modification times come from the same clock, so they would not help.

For logError I prune just before writing, and only the tag being written, down to 19, so the new file makes 20. Doing it in that order means a report can never be deleted by its own call, even with a wrong clock. The pruning gets its own runCatching inside the existing one, because otherwise an exception during cleanup would skip the write, which is the opposite of what this folder is for.

For crashes I don't want extra directory work in a dying process. The background thread that onCreate already starts can sweep every tag after the camera warm-up, so the warm-up is not delayed, and a failure in the warm-up is already caught and won't block the sweep. This relies on crash files using the same stamped naming, which the handler's writer should be checked for. An app that crashes before the sweep finishes may exceed the cap for a while, and the next start that gets that far brings it back down.

Take 25 existing mic-source files and one more failure. Today the folder ends with 26 of them; with the cap, the oldest six go first and the new one brings the count to 20. With 23 files like crash_20240105_101500.txt at startup, today all 23 stay; after the sweep the newest 20 remain. A tag with three files is untouched in both cases. If two threads log the same tag together, the count can briefly reach 21, and the next call corrects it.

A test should pin down that diag.txt and unstamped names survive, that many files of one tag leave another tag's alone, that the newest stamps are the ones kept, and that a missing folder is harmless, since a null listing becomes an empty one. It is also worth checking whatever reads this folder, probably the log upload, for tolerance of a file vanishing between listing and reading. The opening comment and the logError description need to mention the cleanup, as both would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * stack trace to a time-stamped file under the external files "crash" folder, then passes the
  * exception on to the handler that was set before. onCreate must run first, because it fills the
  * shared ctx that the companion's logError and logDiag use to reach the same folder. It also calls
- * CameraCaps.lenses once on a background thread and ignores any failure.
+ * CameraCaps.lenses once on a background thread and ignores any failure; the same thread then
+ * deletes all but the newest reports of each tag, so the folder does not grow without limit.
  */
 package com.zalsanix.liverec
 
@@ -25,8 +26,14 @@
         // lateinit throws inside runCatching and the log call silently does nothing.
         ctx = this
         installCrashHandler()
-        // 后台预热相机能力信息
-        Thread { runCatching { CameraCaps.lenses(ctx) } }.start()
+        // 后台预热相机能力信息，然后清理过多的旧报告
+        Thread {
+            runCatching { CameraCaps.lenses(ctx) }
+            // Crash files are pruned only here, so the crash handler itself does no extra work.
+            runCatching {
+                pruneReports(File(ctx.getExternalFilesDir(null), "crash"), MAX_REPORTS_PER_TAG)
+            }
+        }.start()
     }
 
     private fun installCrashHandler() {
@@ -66,15 +73,39 @@
         lateinit var ctx: Context
             private set
 
+        /** 每个 tag 最多保留的报告文件数。 */
+        private const val MAX_REPORTS_PER_TAG = 20
+
+        // Matches tag_yyyyMMdd_HHmmss.txt; diag.txt has no stamp and so never matches.
+        private val REPORT_NAME = Regex("""(.+)_\d{8}_\d{6}\.txt""")
+
+        /**
+         * Deletes all but the newest [keep] reports of each tag, or of [tag] alone when it is
+         * given. Files whose names are not stamped reports are left untouched.
+         */
+        private fun pruneReports(dir: File, keep: Int, tag: String? = null) {
+            val byTag = dir.listFiles().orEmpty()
+                .mapNotNull { f -> REPORT_NAME.matchEntire(f.name)?.let { it.groupValues[1] to f } }
+                .filter { tag == null || it.first == tag }
+                .groupBy({ it.first }, { it.second })
+            byTag.values.forEach { files ->
+                // The stamp has a fixed width, so name order within a tag is time order.
+                files.sortedByDescending { it.name }.drop(keep).forEach { it.delete() }
+            }
+        }
+
         /**
          * Writes one file per call, named by tag plus a stamp to the second, and swallows every
-         * failure.
+         * failure. Older reports of the same tag beyond the limit are deleted first.
          */
         fun logError(tag: String, e: Throwable) {
             runCatching {
                 val dir = File(ctx.getExternalFilesDir(null), "crash")
                 if (!dir.exists()) dir.mkdirs()
                 val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+                // Pruned before the write so the new report cannot be the one deleted; a failed
+                // cleanup must not stop the report from being saved.
+                runCatching { pruneReports(dir, MAX_REPORTS_PER_TAG - 1, tag) }
                 File(dir, "${tag}_$ts.txt").writeText(buildString {
                     appendLine("time=" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()))
                     appendLine("msg=${e.message}")
